The red stone biome leaf decorator hangs columns with the first block facing one way and the rest facing another. Each column is meant to be oriented by the side of the leaves it hangs from, but the top block always goes in as the plain default state. Only the blocks below it are rotated for that side, so every east, west and south column starts with a mismatched block. Every block in a column, the top one included, should get the same rotation for its side. The number of blocks and where they go must stay the same.

For every position from method_43322, method_23469 draws once per side. When the draw is under 0.25f and method_43317 accepts the neighbouring spot, it calls addVine with that spot and a class_2350 constant tied to the side. The pairs are method_10067 with field_11039, method_10078 with field_11034, method_10095 with field_11043, and method_10072 with field_11035. The constant only matters inside addVine, where it goes through oriented.

addVine does not use it evenly. The first block is written with class_2246.field_10002.method_9564(), the bare default state, and oriented is never called for it. Only the blocks the while loop writes further down go through oriented(…, direction). The comments admit this. One says "This block is the unrotated default state; only the loop uses oriented". The comment in method_23469 says the constant "affects only the column blocks written after the first". The direction is clearly meant to orient the hanging column, so a column whose top block faces differently from the rest is a defect. The top block is the one right next to the leaves, where a wrong facing shows most.

Take a west side with only two spots below the first accepted. Now the first spot gets the default state and the next two get method_26186(class_2470.field_11465). With the fix all three get method_26186(class_2470.field_11465). A north column changes nothing, because oriented maps field_11043 to the default branch and returns the state unchanged. Before and after, such a column is the default state all the way down. East and south columns change only their top block, which becomes field_11463 and field_11464 respectively.

The fix is to compute the rotated state once, before the first write, and write that same state at the first spot and at every spot in the loop. One local holds oriented(class_2246.field_10002.method_9564(), direction). The first method_43318 call and the one in the loop both use it. This states the intent directly, since every block of one column shares one state. It also drops the repeated call to oriented in each loop pass. That saving is a side effect, not the reason for the change.

The code suggests another way: handle the first block in method_23469 by having it pass a state instead of a direction. That would spread orientation logic over two methods and make the four side branches longer. Another option is to fold the first write into the loop by starting length at 5. But the loop condition asks method_43317 first, and the first spot has already been checked in method_23469. Folding it in would add a second method_43317 call for the first spot. It would also blur the comment about the first write not counting against length. Keeping the structure as it is and changing only the state keeps every count and every method_43317 call exactly as they are now.

The block count stays the same. length still starts at 4, the first write still does not decrement it, and the loop still writes at most four more, so at most five blocks go in per column. In the example from the existing comment, where only the first two spots after the first pass, three blocks are written and length ends at 2. The order of the && operands also stays the same, so method_43317 is still called once more after length reaches 0. I leave that alone, since it is not what this task is about and the call order might matter to whatever implements method_43317.

The random draws do not move. method_43057 is still called four times per position in the same order, and oriented draws nothing. Trees generated from the same seed put blocks in exactly the same spots as before. Only the state of the top block in east, west and south columns differs. Nothing the decorator registers changes. CODEC is still a fieldless unit codec and DECORATOR_TYPE is built from it the same way, so the registration under "red_stone_biome_leave_decorator" keeps working and no stored data is affected.

Several comments become false and need rewriting. The file header says addVine "writes one unrotated block", which must now say the first block is rotated by oriented and the rest repeat that state. The comment in method_23469 about the constant affecting only later blocks must say it sets the rotation for the whole column. The inline comment in addVine must drop the claim that only the loop uses oriented. I also add a line to the javadoc of oriented noting that addVine calls it once per column and reuses the result. That way nobody later reintroduces a per-block call that could let the states drift apart again.

One point needs care. oriented maps field_11035, field_11034 and field_11039 to three different class_2470 values and everything else to the unchanged state. Whether method_26186 actually changes field_10002's default state depends on that block's properties, which probably include facing-dependent ones, since the direction would otherwise be pointless. The fix does not rely on that. It guarantees the top block and the lower blocks share whatever state oriented produces, which is the consistency the task asks for.

A test should run addVine through method_23469 with a stubbed context, whose method_43320 returns draws below 0.25f and whose method_43317 accepts a fixed number of spots. It should check that every method_43318 call for one column gets an equal state, and that this state equals oriented applied to the default for the side's constant. It should also check that the call count is unchanged: three writes when two spots below the first pass, and five when all pass. For a north side, every write should be the plain default state.

@@ -2,8 +2,8 @@
  * Hangs columns of class_2246.field_10002 from the four sides of every position given by
  * method_43322. In method_23469 each side has its own draw, which must be under 0.25f. If
  * method_43317 accepts the target, addVine receives it with a paired class_2350 constant. addVine
- * writes one unrotated block, then steps with method_10074, writing copies rotated by oriented
- * while the check passes and its counter lasts.
+ * writes one block rotated by oriented, then steps with method_10074, writing the same rotated
+ * state while the check passes and its counter lasts.
  */
 package net.mcreator.biomemod.world.features.treedecorators;
 
@@ -42,8 +42,8 @@
 		context.method_43322().forEach(blockpos -> {
 			// A draw must be strictly under 0.25f, so exactly 0.25f skips the side.
 			if (context.method_43320().method_43057() < 0.25f) {
-				// method_10067 is paired with field_11039 here, and that constant affects only the
-				// column blocks written after the first.
+				// method_10067 is paired with field_11039 here, and that constant sets the rotation
+				// of every block in the column, the first included.
 				var pos = blockpos.method_10067();
 				if (context.method_43317(pos))
 					RedStoneBiomeLeaveDecorator.addVine(pos, class_2350.field_11039, context);
@@ -68,18 +68,20 @@
 
 	/**
 	 * The block at pos is written without a second method_43317 check. Later blocks each need
-	 * method_43317 to accept their spot and length to be positive.
+	 * method_43317 to accept their spot and length to be positive. Every block of the column,
+	 * the first included, gets the same state rotated by oriented for direction.
 	 */
 	private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
 		// The first write is not counted against length, so at most 5 blocks go in. Example: if
 		// only the first two spots after it pass, 3 blocks are written and length ends at 2.
 		var length = 4;
-		// This block is the unrotated default state; only the loop uses oriented.
-		context.method_43318(pos, class_2246.field_10002.method_9564());
+		// One rotated state is shared by the whole column so the first block matches the rest.
+		var state = RedStoneBiomeLeaveDecorator.oriented(class_2246.field_10002.method_9564(), direction);
+		context.method_43318(pos, state);
 		pos = pos.method_10074();
 		// Because of the order of the && operands, method_43317 is called even once length is 0.
 		while (context.method_43317(pos) && length > 0) {
-			context.method_43318(pos, RedStoneBiomeLeaveDecorator.oriented(class_2246.field_10002.method_9564(), direction));
+			context.method_43318(pos, state);
 			pos = pos.method_10074();
 			length--;
 		}
@@ -87,7 +89,8 @@
 
 	/**
 	 * field_11035, field_11034 and field_11039 select distinct class_2470 rotations. field_11043
-	 * and all others return the state unchanged.
+	 * and all others return the state unchanged. addVine calls this once per column and writes
+	 * the result for every block, so all blocks of one column share the same rotation.
 	 */
 	private static class_2680 oriented(class_2680 blockstate, class_2350 direction) {
 		return switch (direction) {
